When a loading overlay that has already been hidden (status 2) is reused for a later load, it stays hidden, so the user gets no loading indicator. A reused overlay should reappear for any status other than 2 and hide only for 2.

`createView` reuses the incoming `reusableView` whenever it is already a `GlobalLoadingStatusView`, and then calls `applyStatus(status)` on it. `applyStatus` only ever moves the view one way: for status 2 it calls `setVisibility(View.GONE)`, and for every other status it does nothing. A freshly built view starts visible, so the first load looks correct. A reused view is different. Once a finished load has set it to GONE, nothing sets it back, so every later load shows no overlay at all. Because the overlay is clickable and focusable precisely to block touches while loading, this hides the indicator and also lets touches through during a reload.

The fix belongs in `applyStatus`, so that visibility follows the status in both directions. Status 2 gives GONE and anything else gives VISIBLE. I could instead refuse to reuse hidden views in `createView`, or reset visibility there before calling `applyStatus`. Either would split the status-to-visibility rule across two places and throw away a perfectly good view. Keeping the rule in `applyStatus` means fresh and reused views behave the same way. I also update the comment in the reuse branch of `createView` so it says that `applyStatus` restores visibility. That is the assumption the reuse depends on.

The remaining cases are simple. Applying status 2 to a view that is already GONE keeps it GONE. Applying a non-2 status to a fresh view sets VISIBLE, which it already is, so nothing changes for first use. The trailing `setDebugEnabled(false)` call stays where it is. No signature changes, so `createView` still returns the same view object in every case. A test should build a view, apply status 2, apply some other status such as 1, and assert the visibility is VISIBLE. It should also check that status 2 alone still gives GONE.

Here is an example of the reuse case. A view receives status 2 and becomes GONE. It is then reused with status 1. Today it stays GONE. With the new lines it becomes VISIBLE. A fresh view given status 1 is VISIBLE under both the old and new lines.

@@ -22,7 +22,7 @@
     public View createView(AdListener.AdSession session, View reusableView, int status) {
         GlobalLoadingStatusView statusView = null;
 
-        // Reuse the previous status view when possible
+        // Reuse the previous status view when possible; applyStatus restores its visibility
         if (reusableView instanceof GlobalLoadingStatusView) {
             getPlaceholderKey();
             statusView = (GlobalLoadingStatusView) reusableView;
@@ -134,8 +134,11 @@
         }
 
         public void applyStatus(int status) {
+            // A reused view may have been hidden by an earlier status, so show it again
             if (status == 2) {
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
             }
             setDebugEnabled(false);
         }
